The MIS report screen is harder to maintain than its behaviour warrants. The title setup is written out twice, the arguments key is a bare string repeated where it is stored and where it is read, and the fee-receipt request is one very long line whose response handling sits several levels deep inside it. A reader cannot easily check which id goes where. Please remove the repetition and flatten the request code so each part can be read on its own. The request, the page displayed, the messages and the progress indicator must behave exactly as today.

The fee-receipt method does four jobs in one nested block. It checks the connection, formats today's date, builds a request with eleven arguments, and defines inline what happens when the response arrives. The success branch sits inside an anonymous callback, inside a call, inside an if, inside a try. The offline case, which is the simplest, comes last, far away from the condition that selects it.

The request line is the worst part. Seven of its arguments are the same expression with a different getter at the end, each wrapped in Long.parseLong, and they share the line with the task id, the date, a string literal and the start of the callback. All seven parsed ids are longs, so swapping two of them would compile without complaint. The only protection is someone reading the line carefully, and its present shape discourages that.

Two smaller repetitions sit elsewhere in the class. The title call with R.string.header_mis and the value 2, followed by hideTitleBar(false), appears in the view setup and again in onHiddenChanged. The two must agree, or the header would differ depending on whether the screen is newly created or shown again. The "taskId" key is likewise a literal in both putLong and getLong, and a typo in either would go unnoticed by the compiler.

That last one matters because getLong uses the field's current value as its fallback. If the keys drifted apart, a fragment whose field was already set would still look right, and only a recreated one, whose field starts at zero, would ask for task 0. The list screen creates the fragment and passes the selected row's id straight to setArguments, so the ordinary path would hide such a mistake. One constant, ARG_TASK_ID, keeps both sides together, and its value stays "taskId", so bundles already saved remain readable.

For the header I put the two calls in a private showMisHeader and call it from both places. The drawer call stays outside it. It belongs only to the view setup, and the comment in onHiddenChanged says explicitly that the drawer setting is left alone when the fragment is shown again. Folding drawerdisable(true) into the helper would be shorter still, but it would add a side effect to every return to the screen.

In the request method I turn the connection check around. Offline, it shows the same snackbar text and returns; online, it carries on without an extra level of indentation. The check stays inside the try, so an exception from the check or from the snackbar is still caught and printed as it is now. The early return skips nothing, because nothing follows the if and else today except the end of the try.

The callback becomes a private inner class, FeeReceiptCallback, in the same way that MyBrowser is already a named inner class here. An inner class has the same access to methods, mActivity and wvMIS as the anonymous one, so its body needs no new parameters. I considered keeping it anonymous and only breaking the lines, but then the request and the handling of its answer would still be tangled together, with the argument list interrupted by two method bodies.

Moving the callback makes one existing comment wrong. The description above MyBrowser says the HTML load in getFeeReceiptAmount passes through its callbacks, while the load will live in FeeReceiptCallback. I correct that reference as part of the same work, since it is the only explanation of why the progress indicator also reacts to the report page.

The obvious further step is to read the login user once and reuse it seven times. I leave that out on purpose. These lines never name the type getLoginUser returns, so a local variable would need a declaration I would have to check first, and I also don't know how costly the call is. Keeping one call per id preserves the present reads exactly, and with one argument per line the repetition is at least easy to scan and compare.

I also keep the ids as arguments rather than parsing them into locals beforehand. Today the client is obtained before the ids are parsed, because Java evaluates the receiver first and then the arguments from left to right. Parsing early would swap that order, so a bad id would fail before the client is created. It is a small difference, but a cleanup has no reason to introduce it, and one argument per line gives most of the readability anyway.

The page assembly shrinks too. A StringBuilder with three appends, converted with String.valueOf, becomes a single concatenation. Take task id 42 and a response with statusCode 1 and hTMLString "<p>Paid</p>". Both forms produce the head with the bootstrap.min.css link, then <body><p>Paid</p></body></HTML>, loaded with the asset base URL. A null fragment also gives the same result in both, the text "null" between the body tags, because append and concatenation treat null alike. With statusCode 0, both only hide the progress and leave the WebView as it was.

The failure paths need the same care. If the user source id is an empty string, Long.parseLong throws NumberFormatException after isProgressShow has run; the catch prints it, no request goes out, and nothing in this method hides the indicator. That is awkward, but it is how it works now and it stays that way here, because hiding the indicator would change what the user sees. A network failure still calls errorType first and isProgressHide second, in that order.

Compatibility is simple. The class name, setArguments(long) and the package-visible getFeeReceiptAmount keep their signatures, so the list screen compiles and behaves as before. Everything I introduce is private, and the names are specific enough that a clash with something inherited from BaseFragment is unlikely, though compiling will settle that. No new imports are needed, since Callback, RetrofitError and Response are already used in these lines.

A test should pin the argument order above all: give each login id a distinct value, say 1 to 7, set task id 42, and assert that every value reaches its own position. Beyond that, it should check that the offline case shows the snackbar and sends nothing, that status 1 loads the expected page while any other status loads none, and that creating the view and showing it again after hiding set the same title. Passing an id through setArguments and recreating the fragment from its bundle would cover the key.

@@ -34,6 +34,9 @@
 import retrofit.client.Response;
 
 public class MISDetailFragment extends BaseFragment {
+    /** Key of the task id in the arguments bundle. */
+    private static final String ARG_TASK_ID = "taskId";
+
     /**
      * Task id sent with the fee-receipt request. It is also kept in the arguments bundle, so a
      * recreated fragment, whose fields start at zero, still gets it.
@@ -54,7 +57,7 @@
             args = new Bundle();
             setArguments(args);
         }
-        args.putLong("taskId", id);
+        args.putLong(ARG_TASK_ID, id);
     }
 
     public void setArguments() {
@@ -67,10 +70,9 @@
         ButterKnife.bind(this, rootView);
         if (getArguments() != null) {
             // The field's current value is the fallback, so a missing key leaves taskId unchanged.
-            taskId = getArguments().getLong("taskId", taskId);
+            taskId = getArguments().getLong(ARG_TASK_ID, taskId);
         }
-        mActivity.setTitle(getString(R.string.header_mis), 2);
-        mActivity.hideTitleBar(false);
+        showMisHeader();
         mActivity.drawerdisable(true);
 
         wvMIS.setWebViewClient(new MyBrowser());
@@ -88,7 +90,7 @@
 
     /**
      * Keeps navigation inside this WebView and ties the progress indicator to page loading; the
-     * HTML load in getFeeReceiptAmount also passes through these callbacks.
+     * HTML load in FeeReceiptCallback also passes through these callbacks.
      */
     private class MyBrowser extends WebViewClient {
         @Override
@@ -114,45 +116,59 @@
 
     void getFeeReceiptAmount() {
         try {
-            if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                // Today's date in the device's time zone, formatted as four-digit year, month and
-                // day joined by hyphens, goes with the request.
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDate = sdf.format(cal.getTime());
-                methods.isProgressShow(getActivity());
-                // Each id is read from the login user as text and parsed to a long; a non-numeric
-                // value throws NumberFormatException, which the outer catch only prints. The call
-                // is asynchronous, so this method returns before success or failure runs.
-                WebApiClient.getInstance2(mActivity).getWebApi_gson_With_Header().getFeeReceiptAmount(Long.parseLong(Common_Methods.getLoginUser(mActivity).getBatchId()), Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgGroupBatchId()), Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgGroupId()), Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgId()), Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserSourceId()), Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserSourceTypeId()), taskId, currentDate, "API_PASSWORD_PLACEHOLDER", Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId()), new Callback<GetFeeReceiptAmountResponse>() {
-                    @Override
-                    public void success(GetFeeReceiptAmountResponse receiptRes, Response response) {
-                        methods.isProgressHide();
-                        // Any other status leaves the WebView unchanged, and no message is shown.
-                        if (receiptRes.statusCode == 1) {
-                            StringBuilder html = new StringBuilder();
-                            html.append("<HTML><HEAD><LINK href=\"bootstrap.min.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>");
-                            html.append(receiptRes.hTMLString);
-                            html.append("</body></HTML>");
-
-                            // The asset base URL lets the relative bootstrap.min.css link resolve
-                            // to the app's assets folder.
-                            wvMIS.loadDataWithBaseURL("file:///android_asset/", String.valueOf(html), "text/html", "UTF-8", "");
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mActivity.errorType(error);
-                        methods.isProgressHide();
-                    }
-                });
-            } else {
+            if (!ConnectionUtil.isInternetAvailable(mActivity)) {
                 // Offline, no request is sent and the WebView stays empty.
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                return;
             }
+            // Today's date in the device's time zone, formatted as four-digit year, month and
+            // day joined by hyphens, goes with the request.
+            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String currentDate = sdf.format(cal.getTime());
+            methods.isProgressShow(getActivity());
+            // Each id is read from the login user as text and parsed to a long; a non-numeric
+            // value throws NumberFormatException, which the outer catch only prints. The call
+            // is asynchronous, so this method returns before success or failure runs.
+            WebApiClient.getInstance2(mActivity).getWebApi_gson_With_Header().getFeeReceiptAmount(
+                    Long.parseLong(Common_Methods.getLoginUser(mActivity).getBatchId()),
+                    Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgGroupBatchId()),
+                    Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgGroupId()),
+                    Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgId()),
+                    Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserSourceId()),
+                    Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserSourceTypeId()),
+                    taskId,
+                    currentDate,
+                    "API_PASSWORD_PLACEHOLDER",
+                    Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId()),
+                    new FeeReceiptCallback());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the answer to the fee-receipt request: shows the report, or reports the error.
+     */
+    private class FeeReceiptCallback implements Callback<GetFeeReceiptAmountResponse> {
+        @Override
+        public void success(GetFeeReceiptAmountResponse receiptRes, Response response) {
+            methods.isProgressHide();
+            // Any other status leaves the WebView unchanged, and no message is shown.
+            if (receiptRes.statusCode == 1) {
+                String html = "<HTML><HEAD><LINK href=\"bootstrap.min.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>"
+                        + receiptRes.hTMLString
+                        + "</body></HTML>";
+                // The asset base URL lets the relative bootstrap.min.css link resolve to the
+                // app's assets folder.
+                wvMIS.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            mActivity.errorType(error);
+            methods.isProgressHide();
         }
     }
 
@@ -162,8 +178,15 @@
         // Runs when the fragment is shown again after being hidden; only the title and title bar
         // are restored, and the drawer setting from onCreateView is left alone.
         if (!hidden) {
-            mActivity.setTitle(getString(R.string.header_mis), 2);
-            mActivity.hideTitleBar(false);
+            showMisHeader();
         }
     }
+
+    /**
+     * Sets the MIS title and makes the title bar visible; the drawer is not touched.
+     */
+    private void showMisHeader() {
+        mActivity.setTitle(getString(R.string.header_mis), 2);
+        mActivity.hideTitleBar(false);
+    }
 }
